The authorization dialog always opens with an empty phone field and the country code from the stored user setting. When the calling screen already knows which account should approve the action, for example because the previous approval was refused, the person at the till still has to type the whole number again.

Let a caller open the dialog with a country code and phone number already filled in and the cursor ready in the password field. The number must stay editable. Callers that pass only a title, or have no number to offer, should get the dialog exactly as it opens today.

Today the only thing a caller can tell this dialog is its title. `createIntent` puts the "title" extra on the intent and returns it, and when the views are set up the phone input is filled with `UserInfo.getCountryCode()` and an empty string literal. Nothing on the intent can influence that, so even a screen that knows exactly which account it wants has to open a blank form.

That is awkward because this dialog is used for repeated approvals. Discount, dish return, present and cancel screens all open it through `createIntent` with a title, and the result they receive can carry `country_code` and `account_phone`, as the comment at the top describes. A screen that wants to ask again after a refusal therefore probably already holds the number, yet it has no way to hand it back. The password has to be typed again in any case; the phone number does not.

I want the number to travel on the intent, next to the title. A static field or a setter on the activity would not work well, since the activity is created by the system from the intent and may be recreated from it. I add a second `createIntent` that takes a title, a country code and a phone number. It builds on the existing one, so the title is handled in one place, and the one-argument form keeps its signature and its body. Existing callers compile as before and produce the same intent as before.

I considered accepting an `AuthUserBean` instead, because that is what callers get back. It would also bring along an encrypted password or a card code that this screen has no use for at opening time, and a bean from the card route has no phone at all. Two plain values say precisely what is needed. I also considered remembering the last number inside the dialog itself, but then one employee's number would turn up in an unrelated approval on a shared terminal. The caller should decide whether a number is relevant.

The two values belong together. A number with the wrong country code is worse than no number, so I read the phone first and only use the passed country code when there is a phone to go with it. If the phone is null or empty, the dialog takes the same path as now: the stored country code and an empty field. This lets a caller pass along whatever it has without testing it first. Should the phone be there without a country code, the stored one serves as the fallback.

As an example, take a stored country code of 86. `createIntent("折扣")` leads to `setPhone(this, 86, "")` under the present lines, and it leads to the same call afterwards. For a caller that knows the account 852 and 51234567, the present lines offer nothing to pass, so the call is still `setPhone(this, 86, "")`. With the new form, `createIntent("折扣", 852, "51234567")` leads to `setPhone(this, 852, "51234567")`. With `createIntent("折扣", 852, "")` the country code is ignored and the result is again `setPhone(this, 86, "")`.

A filled phone field only saves work if the user can start on the password at once, so I move focus to `passwordInput` when a number was supplied. I do this after `setStaffList`, so that nothing in the phone input's own set-up comes later and takes focus back. Without a number I request no focus at all, which leaves the opening state as it is. `setPhone` still runs before `setStaffList`, in the present order.

I do not validate the supplied number at opening. A malformed one is shown as passed, so the user can see and correct it, and the field is not locked. The check at submission probably covers it just as it covers typed input, since it should read the number from the same field. One thing remains to be checked on a device: `EditPhoneLayout` receives the staff list and may offer suggestions for a non-empty number, so I want to see that no list opens over the password field.

The choice between the two starting states goes into a small method of its own, which reports whether a number was supplied. That keeps the set-up of the views readable and gives the focus decision a clear condition. The comment saying that the phone field starts empty is no longer true in every case, so it moves into the branch where it holds, and the description at the top gains a sentence about the new option.

A test should open the dialog with a title only and find the phone number empty and the stored country code selected. It should then open it with a country code and number, expect both from the phone input, and expect the password field to have focus. A third case with an empty number and a different country code should match the first, which pins down that the code is never applied alone.

@@ -4,7 +4,8 @@
  * only card_code. The phone and password form, submitted by the confirm button or the keyboard's
  * done action, fills country_code, account_phone and password. The card code and password both
  * pass through CardCrypto.encrypt before going into the bean, and closing from the title bar
- * finishes without setting a result.
+ * finishes without setting a result. A caller that already knows the account can supply its
+ * country code and phone number, which are filled in at the start and can still be edited.
  */
 package com.dortevel.menu.ui.account;
 
@@ -44,6 +45,12 @@
     /** 认证用户。 */
     public static final String AUTH_USER_KEY = "auth_user";
 
+    /** 预填的国家代码。 */
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /** 预填的手机号码。 */
+    private static final String EXTRA_PHONE = "phone";
+
     /** 手机号码输入。 */
     private EditPhoneLayout phoneInput;
 
@@ -55,6 +62,21 @@
         // The "title" extra is read back in initViews and shown in the title bar.
         Intent intent = new Intent(ZimeApp.getInstance(), UserAuthDialog.class);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * 创建一个Intent，用户认证界面，并预填手机号码。
+     *
+     * @param title       the text shown in the title bar
+     * @param countryCode the country code that belongs to the phone number
+     * @param phone       the number to start with; if it is null or empty, the country code is
+     *                    ignored and the dialog opens as it does with a title only
+     */
+    public static Intent createIntent(String title, int countryCode, String phone) {
+        Intent intent = createIntent(title);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
         return intent;
     }
 
@@ -112,15 +134,18 @@
             }
         });
 
-        // The country code starts from the stored user's setting, and the phone field starts
-        // empty.
-        int defaultCountryCode = UserInfo.getCountryCode();
-        phoneInput.setPhone(this, defaultCountryCode, "");
+        boolean phonePrefilled = fillPhoneInput();
 
         // All staff records are loaded from the local database through the inherited dbHelper and
         // handed to the phone input.
         ArrayList<StaffBean> staffs = StaffDBUtils.queryAllStaff(dbHelper);
         phoneInput.setStaffList(staffs);
+
+        // With the number already in place only the password is left to type. This comes after the
+        // phone input is fully set up, so that the focus stays on the password.
+        if (phonePrefilled) {
+            passwordInput.requestFocus();
+        }
 
         ViewClicks.clicks(findViewById(R.id.btn_confirm)).subscribe(new Action1<Void>() {
             @Override
@@ -128,6 +153,27 @@
                 onConfirmClicked(aVoid);
             }
         });
+    }
+
+    /**
+     * Sets the country code and phone number that the dialog starts with.
+     *
+     * @return true if the caller supplied a phone number, false if the field starts empty
+     */
+    private boolean fillPhoneInput() {
+        Intent intent = getIntent();
+        int defaultCountryCode = UserInfo.getCountryCode();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            // The country code starts from the stored user's setting, and the phone field starts
+            // empty. A country code supplied without a number is not used.
+            phoneInput.setPhone(this, defaultCountryCode, "");
+            return false;
+        }
+
+        int countryCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, defaultCountryCode);
+        phoneInput.setPhone(this, countryCode, phone);
+        return true;
     }
 
     private void onCloseClicked(View v) {
